The pay icon reply reads as a success when it is not one. If the server leaves out Code, the bean still reports 0, and 0 is what starts the FTP download. A reply that does say 0 but gives no FTP URL or no icon file name also reports 0, so a download begins with nothing to fetch. Such incomplete replies, including a bean that nobody has filled in, should report a code other than 0. Complete replies, and any other code the server sends, must keep reporting exactly what they report today.

The code in this bean is the switch for the download: the caller compares getCode() with 0 and, on a match, hands the FTP URL, login, file name and ID to the downloader. Everything therefore hangs on 0 meaning that the server really approved the request and said what to fetch. At present it does not mean that.

The first cause is the field itself. Code is a plain int with no initial value, so Java starts it at 0, and the comment above it admits that a reply without the key leaves it there. The success value and the "nothing was said" value are the same number. Once parsing is over, nobody can tell a server that answered 0 from one that answered something else entirely, such as a body holding only a Message.

The second cause is that getCode() returns the field without looking at anything else. A reply can carry Code 0 and a Data block that has no FTPUrl or no MachineIcon. Gson leaves those strings null, the code still reads 0, and the caller goes on to pass null where the downloader expects a target. The attempt can only fail, and it fails further from the cause than it should.

Two examples show it. Take a reply with a Message and a full Data block but no Code: today getCode() gives 0 and the download starts; afterwards it gives -1 and the comparison with 0 is false. Take a reply with Code 0, an MPID and an FTPUrl but no MachineIcon: today that is 0 as well, with a null file name handed on; afterwards it is -1. A reply with Code 0, a URL and a file name gives 0 both before and after, and a reply with Code 5 gives 5 both before and after, whatever its Data block holds.

For the missing key I give the field an initial value of -1 through a named constant. The outer class declares no constructor of its own, so Gson creates it through the implicit no-argument one and the initialiser runs before any key is read. An explicit null for Code ends the same way, because Gson does not store null into a primitive field. I considered turning the field into an Integer and mapping null in the getter, but that adds a second state to reason about and gains nothing. The constant is static, so Gson leaves it out of the JSON mapping, and no key name changes.

For the missing target I put the check in getCode() and not in a separate question the caller would have to ask. The caller already relies on that one comparison, so an extra method would fix nothing until somebody remembered to call it. The cost is that getCode() is no longer a bare accessor: code that builds a bean by hand, sets 0 and reads it back before supplying a Data block now sees -1. That follows from what 0 is supposed to promise, and I say so in the comment on the getter. Gson fills the fields directly, so parsing is not affected by the getter's new behaviour.

I limit the check to the URL and the file name. Without a place and a name there is nothing to download, whatever the server's policy is. The login fields and MPID are different: some servers may accept a missing login, and whether an empty ID is harmful depends on the downloader, which would have to be checked first. Refusing replies on those grounds could stop downloads that work now, so they stay out of the decision.

A blank string deserves the same treatment as null, since a server with no icon configured may well send an empty name. I test the trimmed length for that, and only for the decision; the stored values are not altered. The helper that does this is a static method of the outer class. Data is a non-static inner class, where older Java versions do not allow static methods, and a static helper also needs no enclosing instance at the moment it is called.

A reply with no Data block at all still makes the caller fail while it builds its summary, because it reads State from that block. I am not changing that here, since getData() has no honest value to return in that case. The getter must nevertheless cope with a null Data itself, so the null test comes before the target test.

Tests should parse JSON and not only use the setters, because a missing or null Code key arises only on that path. They should pin a missing Code, a null Code, Code 0 with each of the URL and file name absent or blank in turn, and Code 0 with no Data, all giving a value other than 0. On the other side they should pin a complete reply giving 0, a complete reply without a login still giving 0, and a non-zero code coming through unchanged with and without a Data block.

@@ -3,20 +3,35 @@
  * keys to field names exactly as written, so keys such as "Code", "Data" and "FTPUrl" must keep
  * this capitalisation. Code decides whether the download runs. The Data block supplies the FTP
  * URL, login, file name and ID, together with the remarks, dates and State used in the summary
- * line.
+ * line. A reply that leaves out Code, or that says 0 without naming an FTP URL and a file, is
+ * incomplete and must not read as a success.
  */
 package com.tallanor.cpt_board.http;
 
 public class PayIconBean {
 
     /**
-     * A value of 0 starts the FTP download; a reply without this key leaves it at 0.
+     * Reported by getCode for a reply that cannot start a download. The caller downloads only on 0,
+     * so any other value holds it back.
      */
-    private int Code;
+    public static final int CODE_INCOMPLETE = -1;
+
+    /**
+     * A value of 0 starts the FTP download; a reply without this key leaves it at CODE_INCOMPLETE,
+     * so that a missing code is not taken for a success.
+     */
+    private int Code = CODE_INCOMPLETE;
     private String Message;
     private Data Data;
 
+    /**
+     * The code as the server sent it, except that 0 is passed on only when the Data block says what
+     * to download. A 0 without an FTP URL or a file name is reported as CODE_INCOMPLETE.
+     */
     public int getCode() {
+        if (Code == 0 && (Data == null || !Data.hasDownloadTarget())) {
+            return CODE_INCOMPLETE;
+        }
         return Code;
     }
 
@@ -41,8 +56,15 @@
     }
 
     /**
+     * Static so that Data can use it without an enclosing bean.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Left null when the reply has no "Data" key; the caller then fails while building its summary
-     * and only logs the error.
+     * and only logs the error. getCode does not report 0 in that case.
      */
     public class Data {
 
@@ -51,6 +73,7 @@
         private String Remarks;
         /**
          * File name that GetPayIconFTPdowns checks against the local folder before downloading.
+         * Without it there is nothing to fetch, and getCode does not report 0.
          */
         private String MachineIcon;
         private String StartDate;
@@ -151,5 +174,13 @@
         public void setFTPPwd(String FTPPwd) {
             this.FTPPwd = FTPPwd;
         }
+
+        /**
+         * True when the block names both the server and the file. The login and MPID are not
+         * checked, because their absence alone does not rule out a download.
+         */
+        private boolean hasDownloadTarget() {
+            return hasText(FTPUrl) && hasText(MachineIcon);
+        }
     }
 }
